The logger setup method mixes building the file-writing pipeline with configuring formatting and the adapter, which makes it long and hard to read. Also, `error` copies the body of `e` instead of reusing it. Simplify both without changing what gets logged, where, or when.

Right now `init` does two separate jobs inline. First it builds the disk-writing pipeline: it works out the path under the external files dir plus "logger", starts a `HandlerThread` named after that path, creates a `MyWriteHandler` on its looper with a 20 * 1024 * 1024 size argument, and wraps that in a `DiskLogStrategy`. Only then does it configure `PrettyFormatStrategy` and register the adapter. The disk part is self-contained; all it hands onward is one `DiskLogStrategy`. Separately, `error(String)` repeats `if (LOG_ENABLE) Logger.e(message);`, which is exactly the body of `e(String)`. If the enable check ever changes, the two could drift apart.

I will move the disk pipeline into a private static factory that returns the `DiskLogStrategy`, and `init` will call it once. The explanatory comments about the path, the thread name and the off-thread writes move with the code they describe. The note that each `init` call starts another thread and adds another adapter stays in `init`, because it describes how `init` behaves. I considered folding the `LOG_ENABLE` checks of all the wrappers into a shared helper. I decided against it: `print` writes to System.out and `json`/`xml`/`d` call different Logger methods, so a helper would need a functional parameter and would add more code than it saves. Making `error` delegate to `e` is the smallest honest fix for that duplication.

Behaviour stays identical. `init(true)` still starts one thread named "AndroidFileLogger." plus the path, builds the same handler, and registers one adapter whose `isLoggable` answers `true`. Calling `error("x")` with logging disabled still does nothing. With logging enabled it still reaches `Logger.e("x")`, now through `e`. That extra frame on the call path does not show in the output, because `methodCount(0)` prints no method lines. The factory is private, so no caller's view changes. The existing callers still call `init(BuildCons.DEBUG)` and `i(...)`, and both still compile and behave the same.

A test should check that after `init(true)`, `error` and `e` produce the same single error entry. It should also check that with `init(false)`, `error` produces nothing.

@@ -28,17 +28,8 @@
 
     public static void init(final boolean enable) {
         LOG_ENABLE = enable;
-        // The disk path is the external files dir plus "logger", and the HandlerThread that writes
-        // there is named after it; each init call starts another thread and registers another
-        // adapter.
-        String diskPath = AppEngine.getApplication().getExternalFilesDir(null).getAbsolutePath()
-                + File.separatorChar + "logger";
-        HandlerThread ht = new HandlerThread("AndroidFileLogger." + diskPath);
-        ht.start();
-        // The write handler runs on that thread's looper, so disk writes happen off the caller's
-        // thread; its size argument is 20 * 1024 * 1024 = 20,971,520.
-        MyWriteHandler handler = new MyWriteHandler(ht.getLooper(), diskPath, 20 * 1024 * 1024);
-        DiskLogStrategy diskStrategy = new DiskLogStrategy(handler);
+        // Each init call starts another disk writer thread and registers another adapter.
+        DiskLogStrategy diskStrategy = newDiskLogStrategy();
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
                 .showThreadInfo(false)  // (Optional) Whether to show thread info or not.
                 .methodCount(0)         // (Optional) How many method line to show.
@@ -95,6 +86,19 @@
     }
 
     public static void error(String message) {
-        if (LOG_ENABLE) Logger.e(message);
+        e(message);
+    }
+
+    private static DiskLogStrategy newDiskLogStrategy() {
+        // The disk path is the external files dir plus "logger", and the HandlerThread that writes
+        // there is named after it.
+        String diskPath = AppEngine.getApplication().getExternalFilesDir(null).getAbsolutePath()
+                + File.separatorChar + "logger";
+        HandlerThread ht = new HandlerThread("AndroidFileLogger." + diskPath);
+        ht.start();
+        // The write handler runs on that thread's looper, so disk writes happen off the caller's
+        // thread; its size argument is 20 * 1024 * 1024 = 20,971,520.
+        MyWriteHandler handler = new MyWriteHandler(ht.getLooper(), diskPath, 20 * 1024 * 1024);
+        return new DiskLogStrategy(handler);
     }
 }
